On the guardian confirmation screen, the sentence beside the agreement checkbox only reacts to taps on the terms part. The words before it look like the checkbox's label, but tapping them does nothing, so the guardian has to hit the small box itself. Tapping those words should tick or clear the box exactly as tapping the box does, except while an authorization is being processed. The terms link must keep working, also when its wording appears earlier in the sentence, and the words before it should look as they do now. Screen readers should also connect the sentence with the checkbox.

The agreement sentence is built from two strings, a prefix and the terms text, joined with one space. Today the prefix gets a `ForegroundColorSpan`, which only colors it, and the terms part gets an `AgreementClickSpan`, which reacts to taps. The text view uses `LinkMovementMethod`, so a tap only does something where a clickable span lies. A tap on the prefix therefore reaches the text view and has no effect.

That is awkward because the prefix reads as the label of `checkAgreement`. People expect the label of a checkbox to toggle it, and here the box decides whether `btnAuthorize` starts out enabled. A guardian who taps the words sees no reaction and has to aim at the box. The text is already a separate view with its own tap handling, so the missing piece is a second clickable area inside the sentence.

The simplest alternative would be a click listener on the whole `tvAgreement`. I do not want that, because the terms link lives in the same view, and a tap on the link could then also run the view's listener. Opening the terms must not tick the box as a side effect. A clickable span on the prefix keeps the two actions apart, and it uses the movement method that is already installed for the link.

The new span is a small `ClickableSpan` subclass, `AgreementLabelSpan`. A plain `ClickableSpan` draws its text in the link color with an underline, which would make the prefix look like a second link. So `updateDrawState` sets the color that is passed in, which is the same `normalColor` the prefix has now, and turns the underline off. Since it handles the color itself, the `ForegroundColorSpan` and its import are no longer needed.

The boundary between the two spans needs care. `LinkMovementMethod` turns a tap into one text offset, looks for clickable spans at that offset and takes the first one it finds. An empty range at an offset matches both a span that ends there and a span that starts there. If the prefix span ended exactly where the terms span starts, a tap on the left edge of the first terms character could toggle the checkbox instead of opening the terms.

I avoid this by ending the prefix span at `normalText.length`, before the joining space. Take the prefix "I agree to", which has 10 characters, and the terms text "Terms & Conditions", which has 18. The full sentence has 29 characters. Under the present lines the color span covers 0 to 11 and the terms span covers 11 to 29. Under the new lines the label span covers 0 to 10 and the terms span still covers 11 to 29, so offset 10 belongs only to the label and offset 11 only to the link. The space loses its color span, which changes nothing on screen because a space draws no glyph.

The start of the terms part also has to be right, because it now separates two different actions. At present it comes from `fullText.indexOf(primaryText)`, which returns the first match. With the prefix "I accept the Terms and" and the terms text "Terms", that gives 13, so the clickable terms part begins inside the prefix. Counting back from the end gives 28 minus 5, which is 23, the real start of the appended terms text.

With the label span added, the old calculation would be worse than before. In that example the label span would cover 0 to 22 and the terms span 13 to 28, so they would overlap and the words in the overlap would match both. Computing `primaryStart` as `fullText.length - primaryText.length` removes that case. It also can never be negative, since `fullText` always ends with `primaryText`, so the two `primaryStart >= 0` checks have no purpose left. For a prefix that does not contain the terms text, the result is the same as today.

An empty prefix is the one case where the label has nothing to cover. An exclusive span of zero length is meaningless, so the label span is only set when `normalText` is not empty. The terms span is set in every case, with the same `AgreementClickSpan(primaryColor, 9)` arguments as now, so its color and its action stay the same.

The tap itself goes through `toggleAgreement`, which calls `performClick()` on the checkbox. I prefer this to assigning `isChecked`, because `performClick()` on a compound button follows the path of a real tap, including the click sound and the accessibility event. `checkAgreement` is probably a standard `CheckBox`, given that it takes a checked-change listener. The change of state then reaches the existing `CheckedChangeHandler(this, 10)`, which casts its target to this fragment and probably updates the authorize button. That the button follows in both directions still has to be checked on a device.

`performClick()` does not look at the enabled state, so `toggleAgreement` has to do so. It returns early when the checkbox is disabled, and also when `isProcessing` is true, because the consent should not change through the sentence while a request is running. I leave direct taps on the box during processing as they are, since the need here is only about the text. The method reads `binding` at the moment of the tap, so it always works on the current checkbox and does nothing when there is no binding.

For screen readers, the text and the box are two separate views with no stated relation in this setup code. Setting `labelFor` on `tvAgreement` to the id of `checkAgreement` declares that relation, so a service can read the sentence as the label of the box. I considered copying the sentence into the checkbox's `contentDescription`, but that would override any description the layout may already give and would duplicate the text. `labelFor` leaves the content of both views alone.

A few comments have to follow the code. The class description mentions only the terms part as clickable, the note on the joining space should say that the space keeps the tap areas apart, and the note on the initial button state should mention that changes can now also come from the sentence. The movement method comment speaks of one clickable span, while there are now two. The transparent highlight stays useful, because it hides the press background for the label as well.

A test should build the screen with the 10-character prefix and check that the label span covers 0 to 10 and the terms span 11 to 29. A second case should use a prefix that contains the terms text and expect the terms span to start at 23. Invoking the label span's `onClick` once should tick the box and a second time should clear it, while a disabled box or `isProcessing` being true should leave it unchanged. Finally, a click on the terms span should leave the checkbox as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen where a guardian reviews the minor's details and accepts the terms
- * before authorizing. getLayoutId builds an agreement sentence whose terms part is a colored,
- * clickable span. It fills the title, message and key-value card from the host activity's guardian
+ * before authorizing. getLayoutId builds an agreement sentence from two tappable parts: the prefix
+ * acts as the label of the checkbox and toggles it, and the terms part is a colored, clickable
+ * span. It fills the title, message and key-value card from the host activity's guardian
  * info and wires the checkbox and the authorize button. initData observes the view model's update
  * result through a ResultHandler. Pressing back while not processing shows an exit confirmation
  * dialog instead of leaving.
@@ -11,8 +12,9 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.style.ForegroundColorSpan
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,44 +77,44 @@
         val primaryText = getString(StringIds.ac_terms_conditions_amp)
 
         // The prefix and the terms text are joined with one space. For a 10-character prefix, the
-        // terms start at index 11.
+        // terms start at index 11, and the space at index 10 keeps the two tap areas apart.
         val fullText = "$normalText $primaryText"
 
         val spannable = SpannableString(fullText)
-        // indexOf takes the first match, so if the prefix itself contained the terms text, the
-        // spans would split the sentence at that earlier point.
-        val primaryStart = fullText.indexOf(primaryText)
-
+        // The terms text is always the end of the sentence, so its start is counted from there. A
+        // prefix that itself contains the terms text does not move the split.
+        val primaryStart = fullText.length - primaryText.length
 
         val normalColor = ColorRes2.ppColorTextNormal.colorInt(requireContext())
         val primaryColor = ColorRes2.ppColorTextPrimary.colorInt(requireContext())
-        // An index of -1 means the terms text was not found; no spans are applied and the sentence
-        // shows with default styling.
-        if (primaryStart >= 0) {
+        // The label span ends before the joining space. A tap resolves to a single text offset, and
+        // if the two spans met, the offset at the border would match both of them. An empty prefix
+        // has nothing to tap and gets no span.
+        if (normalText.isNotEmpty()) {
             spannable.setSpan(
-                ForegroundColorSpan(normalColor),
+                AgreementLabelSpan(normalColor),
                 0,
-                primaryStart,
+                normalText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
-        if (primaryStart >= 0) {
-            // The clickable span runs from the terms' start to the end of the text, covering the
-            // whole terms part in the primary color.
-            spannable.setSpan(
-                AgreementClickSpan(primaryColor, 9),
-                primaryStart,
-                fullText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // The terms span runs from the terms' start to the end of the text, covering the whole
+        // terms part in the primary color.
+        spannable.setSpan(
+            AgreementClickSpan(primaryColor, 9),
+            primaryStart,
+            fullText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
         binding?.tvAgreement?.text = spannable
-        // The movement method is needed for a clickable span in the text to receive taps; the
+        // The movement method is needed for the clickable spans in the text to receive taps; the
         // transparent highlight hides the press background.
         binding?.tvAgreement?.movementMethod = LinkMovementMethod.getInstance()
         binding?.tvAgreement?.highlightColor = Color.TRANSPARENT
+        // Accessibility services can read the sentence as the label of the checkbox.
+        binding?.tvAgreement?.labelFor = binding?.checkAgreement?.id ?: View.NO_ID
         //from local
         val guardianInfo = getGuardianApproveActivity()?.guardianInfo
         // Missing guardian info gives empty title and message rather than the layout's defaults.
@@ -131,12 +133,28 @@
         binding?.checkAgreement?.setOnCheckedChangeListener(CheckedChangeHandler(this, 10))
         binding?.btnAuthorize?.setOnClickListener(DispatchClickListener(this, 20))
         // Only the initial enabled state is set here, matching the checkbox; later checkbox
-        // changes go to the handler registered above.
+        // changes, from the box itself or from the agreement prefix, go to the handler registered
+        // above.
         binding?.btnAuthorize?.isEnabled = binding?.checkAgreement?.isChecked == true
         // The base setup runs after this fragment's own setup, the opposite order from the
         // activation success fragment.
         super.getLayoutId()
         return 0
+    }
+
+    /**
+     * Ticks or clears the agreement checkbox in response to a tap on the agreement prefix. The tap
+     * is ignored while the authorization is being processed or the checkbox is disabled.
+     */
+    private fun toggleAgreement() {
+        val checkBox = binding?.checkAgreement ?: return
+        // performClick does not look at the enabled state, so it is checked here.
+        if (isProcessing || !checkBox.isEnabled) {
+            return
+        }
+        // Same path as a tap on the box: the checked change handler runs, and the click sound and
+        // accessibility event are sent.
+        checkBox.performClick()
     }
 
     override fun getBottomViewStub(): ViewStub? {
@@ -166,4 +184,22 @@
         return "Popup_Minor_InfoConfirm_Exposure"
     }
 
+    /**
+     * Clickable span for the agreement prefix. A tap on it counts as a tap on the checkbox, while
+     * the text keeps the look of a plain label.
+     */
+    private inner class AgreementLabelSpan(private val textColor: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            toggleAgreement()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default implementation would use the link color and an underline, which would
+            // make the prefix look like a second link.
+            ds.color = textColor
+            ds.isUnderlineText = false
+        }
+    }
+
 }
